The shadowing track list renders stored track names through the single-argument Html.fromHtml, which the platform has deprecated since Android 7.0. It also relies on string concatenation to turn the rendered markup into plain text for the track-name label. Both the list rows and the plain track name should use the current, flag-taking form of HTML rendering on devices that have it, while older devices keep working. The visible result must stay exactly as it is today: styled text in the rows and tag-free text in the label. The plain-text conversion should be explicit rather than a side effect of concatenation.

This fragment turns stored HTML into display text in two places. The DailyChallenge overload of setListView fills the English column of each row by passing dailyChallenge.getBookData().getTrackName() to Html.fromHtml and handing the resulting Spanned to the TextView. getTrackName builds a label from the track number, a space and Html.fromHtml(bookData.getTrackName()). Both calls use the one-argument overload of Html.fromHtml. Android deprecated that overload at API 24, and its replacement takes an explicit flags argument.

The deprecated overload is the outdated idiom here. It still works, but every build flags it, and it hides a decision that the newer API asks callers to state: which parsing mode to use. Since API 24 the one-argument form simply delegates to the two-argument form with Html.FROM_HTML_MODE_LEGACY. So the legacy mode is the one that reproduces exactly what users see today. Choosing FROM_HTML_MODE_COMPACT or any other flag would change paragraph and block spacing in the rows, which the task rules out.

The app probably still supports devices below API 24, where the two-argument overload does not exist. So the call cannot simply be swapped. It needs a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, with the old overload kept on the older branch. Writing that check inline twice would duplicate a five-line conditional in two unrelated methods. I would rather have one small private static method in this class that takes the raw stored string and returns a Spanned. Both call sites then read the same way, and the version handling lives in one spot.

I considered the compatibility helper from the support or AndroidX libraries, which performs the same check. This file imports nothing from those libraries. I can't be sure which generation of them the project pulls in, so depending on them here would be a guess. Build and Html are plain framework classes, and Html is already imported. The only new imports are android.os.Build and android.text.Spanned, the latter for the helper's return type.

The helper's older branch still calls the deprecated overload, so it gets a @SuppressWarnings("deprecation") annotation. That confines the warning to the one place where the old call is deliberate. The annotation belongs on the helper, not the class, so that any other deprecated use in this fragment still surfaces. The helper's Javadoc should say why both branches exist and that they render identically. Otherwise a later reader may "simplify" it back to one branch.

The second half of the awkwardness is in getTrackName. The expression concatenates an Integer, a String and a Spanned, and only the implicit toString on the Spanned produces plain text. The comment above it has to explain that concatenation strips the markup, which shows the code itself does not say so. Calling toString() explicitly on the helper's result makes the conversion visible. The comment then shrinks to a statement of intent. The string produced is identical, because concatenation calls the same toString().

Take a stored track name of "<b>Hello</b> world" on track 5. Today getTrackName returns "5 Hello world", because the bold tags are parsed into a span and then dropped when the Spanned is turned into a String. With the helper, the API 24-and-later path parses in legacy mode, and the explicit toString() gives "5 Hello world" again. On an older device the helper calls the same one-argument overload as now, so the result is unchanged there by construction.

For the rows, the same stored string gives a Spanned whose text is "Hello world" with a bold span over the first five characters. setText receives that Spanned in both versions, so the row shows "Hello" in bold followed by plain " world". The track-number TextView in the same method is untouched. It still shows category number, hyphen and track number, for example "3-7".

An entity such as "&amp;" in a name like "Q&amp;A" renders as "Q&A" in both the row and the label, before and after. Legacy mode is exactly the mode the old overload used. A name that contains no markup at all passes through as the same text.

A null track name would fail in Html.fromHtml today. It would fail in the same way through the helper, because the helper adds no guard. Null handling is outside this change, and quietly turning a failure into an empty label would be a behaviour change that nobody asked for.

Nothing outside this class calls the new method. It is private and static because it needs no fragment state. The public surface stays as it is: getTrackName keeps its signature and returns the same strings, setListView keeps both overloads, and newInstance is untouched. The places that open this fragment through newInstance and then check its class compile and behave as before.

The comments beside both call sites currently describe the mechanics of Html.fromHtml. The comment in setListView says the name is rendered with Html.fromHtml; after this it is rendered through the helper, so that sentence must change. The comment in getTrackName describes concatenation doing the conversion, which will no longer be the mechanism, so it must be rewritten too. The "5 " example stays valid and can remain.

The class header comment talks about row binding and tap handling in general terms and does not mention Html. It stays accurate and needs no change.

A test should pin down that getTrackName returns the tag-free text with the track number and one space in front. One case should hold markup and one an entity. A row-binding test should check that the English TextView's text equals the expected characters and carries a bold span where the markup asked for one. Running the tests at an SDK level both below and at or above 24 would cover both branches of the helper. The same assertions should pass in both, because the whole point of the helper is that the branches cannot be told apart.

@@ -10,8 +10,10 @@
  */
 package jp.co.nordatro.eigonotomo.fragment.home;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,9 +152,10 @@
         TextView textView_english = (TextView) rowView.findViewById(R.id.textView_part_of_shadowing_list_english);
 
         // The track label is category number, hyphen, track number, so category 3 track 7 shows
-        // "3-7". The English track name is stored as HTML and rendered with Html.fromHtml.
+        // "3-7". The English track name is stored as HTML and rendered by fromTrackNameHtml,
+        // keeping its styling.
         textView_trackNo.setText(dailyChallenge.getCategoryNo().toString() + "-" + dailyChallenge.getTrackNo().toString());
-        textView_english.setText(Html.fromHtml(dailyChallenge.getBookData().getTrackName()));
+        textView_english.setText(fromTrackNameHtml(dailyChallenge.getBookData().getTrackName()));
     }
 
     @Override
@@ -162,9 +165,22 @@
 
     @Override
     public String getTrackName(BookData bookData) {
-        // String concatenation turns the Spanned from Html.fromHtml into plain text, so the tags
-        // are removed and any styling is dropped; for example track 5 gives "5 " plus the name.
-        return bookData.getTrackNo()+" "+ Html.fromHtml(bookData.getTrackName());
+        // The rendered name is converted to plain text explicitly, so the tags are removed and
+        // any styling is dropped; for example track 5 gives "5 " plus the name.
+        return bookData.getTrackNo() + " " + fromTrackNameHtml(bookData.getTrackName()).toString();
+    }
+
+    /**
+     * Renders a track name stored as HTML. From API 24 the two-argument Html.fromHtml is used with
+     * Html.FROM_HTML_MODE_LEGACY, which is the mode the deprecated single-argument form applies,
+     * so both branches give the same text and spans; older releases only have the old form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromTrackNameHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
